Flare checklist requests cannot be stopped once they have started. The trigger fetch and the flare-record post both keep running until the server answers. Their result is then delivered on the main thread even if the screen that asked for it has already gone away. The flare-record bottom sheet is the clearest case: if it is dismissed while its post is in flight, its callback still fires against a dismissed fragment.

Callers should be able to cancel whatever this data class still has outstanding, and to ask whether anything is still pending. A cancelled request must deliver neither a response nor a failure.

Both request methods follow the same shape. They take a Single from ApiService, subscribe on the io scheduler, observe on the Android main thread, and subscribe an anonymous SingleObserver. Its onSuccess logs the response and calls callback.onResponse, and its onError logs and hands the callback to apiFailure.onApiFailure. The onSubscribe in both observers has an empty body, so the Disposable that RxJava hands over is dropped the moment it arrives. That dropped Disposable is the root of the problem: nothing anywhere holds a handle on the subscription, so nothing can cancel it.

The practical effect shows in how the class is used. The step-5 checklist bottom sheet builds its own FlareChecklistDataImpl and calls postFlareRecord with an anonymous Callback. That callback almost certainly touches the fragment's views or dismisses it. If the user closes the sheet while the POST is still on the io thread, onSuccess still runs later on the main thread and invokes that callback on a fragment that is no longer attached. The dashboard's DI module also builds an instance for the trigger call, which has the same exposure when the dashboard is torn down mid-request.

What I want is a small, explicit capability on the class itself. It should keep the subscriptions of requests that are still in flight, let a caller cancel all of them at once, and let a caller ask whether any are still outstanding. I will keep these as public methods on FlareChecklistDataImpl rather than adding them to FlareChecklistDataInterface. The interface probably has other implementers or mocks that I would otherwise force to change, and the bottom sheet already holds the concrete type.

For bookkeeping I will use a CompositeDisposable held in a final field, pendingRequests. It comes from io.reactivex.disposables, the same package that already provides Disposable here, so the only new import is CompositeDisposable itself. It is thread-safe, which matters a little. onSubscribe runs on whatever thread calls subscribe, while onSuccess and onError arrive on the main thread because of observeOn.

Each observer gets a private field, subscription, that onSubscribe fills before adding the Disposable to pendingRequests. At the top of onSuccess and onError the observer calls pendingRequests.delete(subscription), so the request stops counting as pending before the callback runs. I use delete rather than remove on purpose. remove would also dispose the Disposable, which is harmless on a finished Single but misleading to read. delete only drops it from the set. Doing this before the callback also means a callback that itself calls cancelPendingRequests or hasPendingRequests sees a consistent count.

The cancel method calls clear rather than dispose on the composite. After dispose, a CompositeDisposable immediately disposes anything later added to it. That would quietly kill every request the instance makes after the first cancel. clear disposes the current members and leaves the container usable, which matches how the DI module shares one instance across the dashboard's lifetime.

Disposing the chain means the observeOn stage drops any pending signal, so neither onSuccess nor onError reaches the observer. The caller therefore gets no onResponse and apiFailure.onApiFailure is not called either. That is the contract I want: a cancelled request is silent, not an error. Whether the underlying HTTP call is actually aborted depends on the Retrofit call adapter behind ApiService. With the usual RxJava adapter, disposal probably cancels the OkHttp call, but the callback suppression holds either way.

Consider a concrete case. A fresh instance reports hasPendingRequests as false. After postFlareRecord("42", record, callback) subscribes, pendingRequests.size() is 1 and hasPendingRequests is true. Today, if the sheet is dismissed at this point, the server's answer still produces the POST API SUCCESS log lines and callback.onResponse(response) on the main thread. With the new code, the sheet calls cancelPendingRequests in its teardown. That logs "FlareChecklistDataImpl: Cancelling 1 pending request(s)", the size drops to 0, and no success or error line and no callback follow.

In a second case the trigger fetch completes normally while a post is also outstanding. The size is 2 during the overlap. When the trigger's onSuccess runs it deletes its own subscription first, leaving 1, and only then logs the response and calls the callback. The post is untouched. The existing logging text, the null checks on getProm and getFlareRecordId, and the routing of errors through apiFailure all stay as they are. The only new log line is the one inside cancelPendingRequests, which follows the same "FlareChecklistDataImpl:" prefix style.

There are a few edge cases. If cancelPendingRequests runs while nothing is pending, clear on an empty composite is a no-op and the log says 0. A cancel that lands between onSubscribe and the network call disposes the request before any result exists, so nothing is delivered. If a request errors, onError deletes its subscription just as onSuccess does, so a failed call never stays counted as pending. The observer's subscription field is set in onSubscribe, which RxJava guarantees runs before onSuccess or onError, so the delete never receives a null.

One comment needs updating. The file header says callers learn the outcome only through the callback, which stays true, but it should now also say that cancelled requests deliver nothing and that pending requests can be cancelled. The new field and the two public methods get short Javadoc in the style of the existing field comment. The userId-related and error-route comments in postFlareRecord stay accurate.

A test should subscribe with a Single that never emits and check that hasPendingRequests is true. It should then call cancelPendingRequests and check that hasPendingRequests is false and that neither the callback nor a mocked ApiFailure was invoked. A second test should let a Single succeed and check that the pending count returns to zero before onResponse observes it. A third should check that a request made after a cancel still completes normally, which guards the choice of clear over dispose. Scheduler hooks in RxAndroidPlugins and RxJavaPlugins make the main and io schedulers synchronous for these tests.

@@ -5,11 +5,15 @@
  * Callback.onResponse. Any error is logged and passed, together with the callback, to
  * ApiFailure.onApiFailure. Neither method returns a value, so callers learn the outcome only
  * through the callback, on the main thread.
+ * Requests still in flight can be cancelled with cancelPendingRequests(); a cancelled request
+ * calls neither Callback.onResponse nor ApiFailure. hasPendingRequests() tells whether any
+ * request started by this instance is still outstanding.
  */
 package nhs.ibd.com.nhsibd.shared.interfaces;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +32,32 @@
     private final ApiService apiService;
     private final ApiFailure apiFailure;
 
+    /**
+     * Holds the subscription of every request that is still in flight, so a caller that goes away
+     * (for example a dismissed dialog) can stop its callback from firing afterwards.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public FlareChecklistDataImpl(ApiService apiService, ApiFailure apiFailure) {
         this.apiService = apiService;
         this.apiFailure = apiFailure;
+    }
+
+    /**
+     * Cancels every request this instance still has in flight. A cancelled request reaches neither
+     * Callback.onResponse nor ApiFailure. The instance stays usable for new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        System.out.println("FlareChecklistDataImpl: Cancelling " + pendingRequests.size() + " pending request(s)");
+        pendingRequests.clear();
+    }
+
+    /**
+     * Returns true while at least one request started by this instance has neither delivered its
+     * result nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
     }
 
     @Override
@@ -43,12 +70,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<FlareChecklistTriggerResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(FlareChecklistTriggerResponse response) {
+                        pendingRequests.delete(subscription);
                         System.out.println("FlareChecklistDataImpl: API SUCCESS - Response: " + response.toString());
                         System.out.println("FlareChecklistDataImpl: show_flare: " + response.isShowFlare());
                         // getProm() may be null, so it is checked before its id and name are read;
@@ -64,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(subscription);
                         System.out.println("FlareChecklistDataImpl: API ERROR - " + e.getMessage());
                         e.printStackTrace();
                         // The callback goes to ApiFailure along with the throwable, so that class
@@ -83,12 +116,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<FlareRecordResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(FlareRecordResponse response) {
+                        pendingRequests.delete(subscription);
                         System.out.println("FlareChecklistDataImpl: POST API SUCCESS - Response: " + response.toString());
                         System.out.println("FlareChecklistDataImpl: success: " + response.isSuccess());
                         System.out.println("FlareChecklistDataImpl: message: " + response.getMessage());
@@ -102,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(subscription);
                         System.out.println("FlareChecklistDataImpl: POST API ERROR - " + e.getMessage());
                         e.printStackTrace();
                         // Errors take the same route as in the trigger call: through ApiFailure
